Registration fields with a maximum length silently ignore input that would exceed it, so typing or pasting appears to do nothing. While such a field is focused, show under it how many characters are used out of the maximum, and make a full field stand out.

In RegistrationInputComponent, onValueChange reads item.maxCharLimit and only calls RegistrationInputTextUpdater when there is no limit or when the new text is no longer than the limit. A change that is too long is dropped whole, and nothing on screen explains why. With a limit of 11 and 10 characters typed, pasting 5 more would make 15, so the field stays at 10 and the paste seems broken.

I want to show a count such as 10/11 under the field while it has focus. Cutting the paste to fit is the obvious alternative, but it would quietly put a partial value into a registration form, and the user would still not learn that a limit exists. I leave the acceptance rule as it is and only make it visible. Moving limit out of the lambda into the Column lets the check and the count use the same value. The file's opening comment says that a field's look comes only from the item, so it needs an exception for this count, which follows the local text.

The error line under the field is hidden during focus, so the count and the error never appear together. The count does add a line of height while the field is focused, and it is worth checking how that looks where fields share a row. Fields without a maxCharLimit show no count. The count uses text.length, as the check does, so a character that takes two UTF-16 units counts as two in both. The comparison for a full field is used >= limit, so a starting text longer than the limit also gets the bold weight.

With a limit of 11 and 7 characters typed, a focused field shows no number today and will show 7/11 in normal weight. After the dropped paste above it still shows 10/11, and at 11 characters it shows 11/11 in bold. A Compose test should pin down these texts, the absence of a count without focus or without a limit, and that an overlong paste still leaves the text unchanged.

@@ -4,8 +4,8 @@
  * validation value. A LaunchedEffect keyed on that text posts edits as UpdatedValidationField
  * events, or as a Triple on a shared flow for the password, and skips the starting text. How a
  * field looks afterwards comes only from the item passed in: its validationField picks the border
- * and background colours and whether an error line appears. rowFraction sizes fields that share a
- * row.
+ * and background colours and whether an error line appears. The count under a field with a length
+ * limit is the exception: it follows the local text. rowFraction sizes fields that share a row.
  */
 package norbevel.novi.sportsbook.fragments.registration.view_factory
 
@@ -341,10 +341,10 @@
     // rowFraction gives the width share. Weight 0.5 becomes 0.5 / 1.5, a third of the row, and a
     // following field of weight 1 gets fillMaxWidth(1f) of the two thirds left to it.
     Column(modifier = Modifier.fillMaxWidth(rowFraction(weight))) {
+        val limit = item.maxCharLimit
         TextField(
             value = textState.value,
             onValueChange = { newText ->
-                val limit = item.maxCharLimit
                 if (limit == null || newText.text.length <= limit) {
                     // A change that would pass maxCharLimit is dropped whole. With a limit of 11
                     // and 10 characters typed, pasting 5 more leaves the field at its 10
@@ -384,6 +384,21 @@
                 unfocusedIndicatorColor = Color.Transparent
             )
         )
+        // Shows how much of the limit is used while the field is focused, when the error is hidden.
+        // The length is counted as in onValueChange, and the count turns bold once the field is full.
+        if (limit != null && isFocused.value) {
+            val used = textState.value.text.length
+            Text(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+                text = "$used/$limit",
+                color = colorResource(id = R.color.colorPrimaryGreyDark),
+                fontSize = 11.sp,
+                fontWeight = if (used >= limit) FontWeight.Bold else FontWeight.Normal,
+                fontFamily = openSansFamily
+            )
+        }
         // The error shows only when the value is marked failed and the field is not focused, so it
         // hides during typing; a null validationField shows none. The message falls back from the
         // server's response to the server's rule message, then a local string resource, then an
